When SameDayDeliveryView leaves the window, its countdown is cancelled and never starts again. If the same view is attached later, the header keeps the time of the last tick and the presenter never hears that the countdown ended, so shoppers can see an order deadline that is wrong.

An interrupted countdown should carry on when the view is attached again, counting the time spent detached. If it ran out meanwhile, the presenter should be told on attach. An interrupted countdown must not come back once setData has supplied new data. Countdowns that are never interrupted should behave as today.

The gap sits between onDetachedFromWindow and startCountdown. Detaching calls timer?.cancel(), which is right, because a detached view has no reason to be redrawn on every tick. The comment above that method admits the other half: nothing restarts the countdown when the view is attached again. The only thing that creates a DeliveryCountdownTimer is startCountdown, and its time argument goes into the timer without being kept anywhere else in the view.

The consequence is worse than a missing animation. The header is redrawn with the remaining time on each tick, so after a cancel it keeps whatever the last tick wrote. A frozen delivery deadline looks just like a live one. The cancelled timer also never reaches onFinish, so presenter.onCountdownFinished() is not called, and whatever the presenter does at the end of the window probably does not happen for that view.

Views do get detached and attached again without being rebuilt, for instance when a scrolling container keeps them for reuse or a parent removes and re-adds them. I have not checked how this panel is hosted, but the view already handles detachment, so handling the return belongs in the same class. The presenter only sees its own calls and is probably unaware of window attachment.

To resume, I need to know when the countdown ends. I store an end time rather than the milliseconds left at the last tick. A stored remainder would pause the countdown while the view is away, and a delivery deadline does not pause. With an end time, the remainder is worked out at the moment of attachment and the absence is counted automatically.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during device sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures itself against the same clock, so an end time computed in startCountdown agrees with the timer's own end to within the moment between the two readings. The interval has to be remembered as well, because a resumed timer should tick at the rate the presenter asked for.

Take startCountdown(600000, 1000) called when elapsedRealtime is 5,000,000. The view detaches at 5,060,000 with about 540,000 ms left and is attached again at 5,090,000. With the present lines there is no timer after that, the header stays near the 540,000 ms figure, and the finish is never reported. With the new lines countdownEnd is 5,600,000, so attachment starts a timer for 510,000 ms, and it finishes at the moment first intended.

If the same view is attached only at 5,700,000, the remainder is -100,000. Today this case is silent as well. In resumeCountdown a remainder of zero or less goes straight to finishCountdown, which tells the presenter once. I prefer that explicit branch to handing a negative duration to the timer, because the expired case is then readable in the view itself.

Attachment must not disturb a countdown that is already running. A view can be given its data, and have startCountdown called, before it is attached for the first time, and today that timer simply runs. So timer has to mean "running" and nothing else: onDetachedFromWindow sets it to null after cancelling, and finishCountdown clears it too. resumeCountdown then returns early when timer is not null, and the first attachment leaves the existing timer alone.

The end of a countdown also has to clear countdownEnd. Otherwise a view whose timer finished normally would find an old end time on its next attachment and report the finish a second time. That is why onFinish now goes through finishCountdown instead of calling the presenter directly. The state is cleared before presenter.onCountdownFinished() runs, so if the presenter answers by calling startCountdown straight away, the values of the new countdown are not wiped afterwards.

The same possibility affects how the timer is stored. Today timer receives the result of start(), and start() can run onFinish before it returns when the duration is not positive. A countdown started from inside that callback would then be overwritten by the finished timer, and a later detach would cancel the wrong object. With resumption depending on timer being accurate, I assign the new timer first and start it afterwards in runCountdown.

Resuming brings one new risk, which is reuse with different data. Suppose the view detaches in the middle of a countdown and setData then supplies a delivery that has none. Today the old countdown is dead by then, but a remembered end time would bring it back under the new message. So setData clears countdownEnd first. It has to do so before presenter.loadData, because the presenter may call startCountdown from inside that call, and that fresh end time must survive.

I deliberately do not cancel a running timer in setData. Today a timer that is still ticking when setData is called keeps ticking until startCountdown replaces it or the view detaches, and a caller who refreshes the same data might rely on that. Clearing only countdownEnd leaves this alone: the timer runs on, and if the view is detached before a new countdown starts, it stays stopped, just as it does now. I also leave setDataToViews out of it, since it is an override that the presenter probably calls itself, in an order relative to startCountdown that I would have to check.

The public surface stays as it is. startCountdown keeps its signature and still cancels any earlier timer before the new one runs, and the three helpers are private. DeliveryCountdownTimer is nested in the view class, so it can call the private finishCountdown through its view property, as it already does with the private presenter. The comments on the class, the timer field and the detach method need rewording, because they describe a cancel that is final.

Tests should use a controllable clock and a fake presenter. They should pin down that detaching stops the ticks, that attaching before the end resumes with the absence deducted, and that attaching after the end reports the finish exactly once, with a further detach and attach staying silent. Two more cases matter: a countdown started before the first attachment must not be doubled, and calling setData between detach and attach must prevent the old countdown from returning unless the presenter starts a new one.

@@ -5,8 +5,10 @@
  * DeliveryCountdownTimer asks the presenter on each tick to turn the remaining milliseconds into a
  * pair, and the header is redrawn with that pair appended. When the timer ends it tells the
  * presenter. At most one timer is kept; it is replaced on restart and cancelled when the view
- * leaves the window. A link click inside the dialog closes the dialog and is passed on to
- * webViewContentClickCallback.
+ * leaves the window. The end time is remembered, so an interrupted countdown goes on with the time
+ * still left when the view is attached again, or tells the presenter at once if that time has
+ * passed. setData drops the remembered end time, because it belongs to the earlier data. A link
+ * click inside the dialog closes the dialog and is passed on to webViewContentClickCallback.
  */
 package com.galnoto.dorrotro.bx2.product.view.custom
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -41,10 +44,19 @@
     private lateinit var infoImage: ImageView
     private lateinit var imageDeliveryIcon: ImageView
     /**
-     * The running countdown, if any; replaced in startCountdown and cancelled in
-     * onDetachedFromWindow.
+     * The running countdown, or null when none is running; replaced in runCountdown, cancelled and
+     * cleared in onDetachedFromWindow, and cleared in finishCountdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * there is nothing to resume. It outlives the timer while the view is detached.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * Tick interval last passed to startCountdown, used again when the countdown is resumed.
+     */
+    private var countdownInterval = 0L
     /**
      * Set in initViews, which every constructor calls, so it is ready before any other method
      * runs; DeliveryCountdownTimer also reads it.
@@ -139,15 +151,56 @@
     }
 
     /**
-     * Cancelling first stops an earlier timer from also updating the header; start() returns the
-     * timer, so it can be stored directly.
+     * Remembers the end time and the interval before the timer starts, so that the countdown can
+     * be resumed after the view has been detached.
      */
     override fun startCountdown(time: Long, interval: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        countdownInterval = interval
+        runCountdown(time)
+    }
+
+    /**
+     * Cancelling first stops an earlier timer from also updating the header. The new timer is
+     * stored before it starts, because start() may call onFinish before it returns.
+     */
+    private fun runCountdown(time: Long) {
         timer?.cancel()
 
-        timer = DeliveryCountdownTimer(
-            time, interval, this
-        ).start()
+        val newTimer = DeliveryCountdownTimer(
+            time, countdownInterval, this
+        )
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Continues a countdown that was interrupted by detaching the view. Does nothing when there is
+     * no such countdown or when a timer is already running.
+     */
+    private fun resumeCountdown() {
+        val end = countdownEnd
+        if (end == null || timer != null) {
+            return
+        }
+
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The countdown ran out while the view was detached.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * The state is cleared before the presenter is told, so a countdown that the presenter starts
+     * in response is kept.
+     */
+    private fun finishCountdown() {
+        timer = null
+        countdownEnd = null
+        presenter.onCountdownFinished()
     }
 
     /**
@@ -160,7 +213,7 @@
         val view: SameDayDeliveryView
     ) : CountDownTimer(time, interval) {
         override fun onFinish() {
-            view.presenter.onCountdownFinished()
+            view.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -172,12 +225,22 @@
     }
 
     /**
-     * Stops ticks from redrawing a view that is no longer attached; nothing here restarts the
-     * countdown when the view is attached again.
+     * Picks up a countdown that onDetachedFromWindow interrupted. A timer started before the view
+     * was attached is left running as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops ticks from redrawing a view that is no longer attached. countdownEnd is kept, so
+     * onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -194,9 +257,12 @@
     }
 
     /**
-     * Draws the given data right away, then hands it with the product code to the presenter.
+     * Draws the given data right away, then hands it with the product code to the presenter. An
+     * interrupted countdown of the earlier data is not resumed after this.
      */
     fun setData(sdd: SameDayDelivery, productCode: String) {
+        // Cleared before loadData, which may lead to a new startCountdown call.
+        countdownEnd = null
         setDataToViews(sdd)
         presenter.loadData(
             sdd, productCode
